The add-friend settings screen goes wrong when the user taps both rows before the first reply comes back. Each tap posts its own request, and every successful reply replaces the stored user and redraws the checkmarks. If the reply to the earlier tap arrives last, the screen and the stored user end up showing the earlier choice, even though the user's last tap was the other one. The settings should instead follow the newest choice whose reply has arrived, so that a slow, older reply can never undo a newer one.

Today `save` posts the chosen type and, in `onSuccess`, does three things without question. It shows the server's message, stores `data.getResult()` through `SPUtil.putUser`, and, when `iv_sure1` is still bound, calls `show` with the returned `add_friend_type`. The checkmarks only move when a reply arrives, never at tap time. So the user can easily tap the second row while the first request is still outstanding. Nothing stops a second request from going out, and nothing ties a reply to the order in which the taps happened.

That order is exactly what goes wrong. Say the user taps `rl_validation_message`, which sends SET_FRIEND_TYPE_OPEN, and then quickly taps `rl_question_answering`, which sends SET_FRIEND_TYPE_CLOSE. If the CLOSE reply comes back first, the screen shows `iv_sure2` and stores a CLOSE user. Then the OPEN reply lands, overwrites the stored user with OPEN and moves the checkmark back to `iv_sure1`. The user's last action was CLOSE, but the screen says OPEN. Every other screen that later reads the stored user also sees OPEN. Whichever reply arrives last wins, and network timing decides which one that is.

I want the user's most recent choice to win among the replies that actually arrive. I number each save when it is sent: a counter is bumped once the login check passes, and the number is captured in a final local so the anonymous callback can read it. I also remember the number of the last reply that was applied. A reply is applied only when its number is higher than that one. In the example, the CLOSE reply carries 2 and is applied, so the last applied number becomes 2. The OPEN reply then carries 1, and since 1 is not higher than 2 it is ignored. The screen stays on `iv_sure2` and the stored user stays CLOSE.

The compare-and-record step goes into a small private method next to the row handlers. That keeps `onSuccess` short and puts the ordering rule in one named place. It returns false for a stale number and otherwise records the number and returns true.

The code suggests a few other ways to do this, and I am rejecting them. One is to refuse taps while a request is pending. That needs a reliable place to clear the pending state on failure as well as success. This callback only overrides `onSuccess`, so I would be guessing at error hooks on `StringDataCallBack`, and a missed path would lock the screen for good. Another is to accept only the reply to the very latest request sent. Then, if the newest request fails, an earlier request that did succeed on the server is thrown away too, and the stored user stays at a value the server no longer holds. Comparing against the last applied number avoids both problems. Replies arriving in order are all applied as before. An older success still counts when nothing newer has been applied. Only a reply that is older than one already applied is dropped.

The client cannot know the order in which the server handled the two requests. If the server processed them out of order, its final value could differ from what we show. Following the order of the user's taps is the best the client can do. It also matches what the user expects to see, and any later save corrects the rest.

The toast stays where it is, before the check, so every successful reply still shows its message as today. For a stale reply the server's message still describes a save that did succeed, and hiding it would change visible texts the task does not ask about. The existing `iv_sure1 != null` guard stays after the new check and is untouched. A stale reply returns before it, and a fresh reply that arrives after the views are released still stores the user and skips the redraw.

When the login check fails, `save` returns before any number is taken, so a refused tap uses up nothing. The counters are fields on the fragment instance. They survive the view being released and rebound while the fragment sits on the back stack, so a reply that arrives after a rebind is still judged against the right history. `onBindView` keeps drawing from the stored user, and the stored user now only ever holds the newest applied reply. No request parameters, URL or stored format change. The server receives exactly what it received before.

The file header says that on success the returned user replaces the stored one. After this change that is only true for a reply that is not stale, so I am rewording that comment. I am also adding a comment on the two new fields that explains the numbering. The doc comments on the two row handlers still say which type each one saves, and that stays true.

A test should drive two taps with the replies delivered in reverse order and check that `iv_sure2` is visible, `iv_sure1` is invisible and the stored user's type is CLOSE. A second case should deliver the replies in order and expect the same outcome, to show that in-order behaviour is unchanged. A third case should let the second request fail and deliver only the first reply, and check that the first reply is still applied and stored.

@@ -2,7 +2,8 @@
  * A screen with two choices for how others may add the user as a friend. At bind time, the stored
  * user's add_friend_type decides which checkmark shows. Tapping a row posts the chosen type. On
  * success the returned user replaces the stored one, and the checkmarks are redrawn from the reply
- * rather than from the row that was tapped.
+ * rather than from the row that was tapped. When taps overlap, a reply to an older save than one
+ * already applied is ignored, so the newest choice whose reply arrives is the one that stays.
  */
 package com.seltador.bear.ec.main.user.account;
 
@@ -33,6 +34,12 @@
     RelativeLayout rl_question_answering;
     AppCompatImageView iv_sure1;
     AppCompatImageView iv_sure2;
+
+    // Each save gets a number one higher than the last one sent. A reply is applied only when its
+    // number is higher than that of the last applied reply, so a slow reply to an earlier tap
+    // cannot undo a later choice that has already been shown and stored.
+    private int lastSentSave;
+    private int lastAppliedSave;
 
     @Override
     public Object setLayout() {
@@ -65,12 +72,18 @@
         if (!checkUserLogin2Login()) {
             return;
         }
+        final int saveNumber = ++lastSentSave;
         signedPost(CommonAPI.URL_AddRiendsSet)
                 .params(CommonAPI.SET_FRIEND_TYPE, type)
                 .execute(new StringDataCallBack<SignInEntity>(getContext(), this, SignInEntity.class) {
                     @Override
                     public void onSuccess(String msg, String code, SignInEntity data) {
                         ShowToast.showShortToast(msg);
+                        // A reply to an older save than one already applied is ignored, so it
+                        // neither overwrites the stored user nor moves the checkmark back.
+                        if (!takeReply(saveNumber)) {
+                            return;
+                        }
                         // Replacing the stored user means screens that read it later see the new
                         // add_friend_type.
                         SPUtil.putUser(getContext(), data.getResult());
@@ -81,6 +94,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when the reply to the save numbered saveNumber is newer than every reply applied
+     * so far, and records it as the last applied one. An older reply returns false.
+     */
+    private boolean takeReply(int saveNumber) {
+        if (saveNumber <= lastAppliedSave) {
+            return false;
+        }
+        lastAppliedSave = saveNumber;
+        return true;
     }
 
     void back() {
